When the group-buy list is narrowed by a search word, its rows give no sign of why they matched: the title and description look the same whatever the shopper typed. Let the screen give the list a search word, and change it later, so that every occurrence in the title or description appears in bold. Upper and lower case should not matter, and spaces around the word should be ignored. A new word should take effect on rows already displayed. With no word, or a blank one, rows must look exactly as they do today.

The adapter draws title and description as one styled text: the description follows the title, smaller and in `colorText`, and the finished `mBuilder` goes to `tv_title`. Nothing in the class holds a search word; the constructor takes only the list. A screen that filters these goods therefore has no way to tell the adapter what the shopper typed, and no row can show which part of its text matched. Since the text is already a `SpannableString`, the natural place to mark matches is just before it is assigned to `tv_title.text`.

The word has to be changeable after construction. `GroupBuyFragment` creates the adapter with an empty list and also gets it back later from the `RecyclerView` by a cast, so a constructor parameter would fix the word too early, while a mutable property fits that use. I call it `keyword`, with an empty string as its default, so the existing constructor call compiles and nothing is highlighted until someone sets it. The setter trims the value, returns if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old styling until they were bound again.

For the look I choose a bold `StyleSpan`. The description already uses colour and size to set itself apart from the title, so another colour or size would compete with that styling where a match falls in the description. Bold is independent of both: a match there stays smaller and in `colorText` and simply gains weight. It also needs no new colour resource. The two existing spans can stay exactly as they are.

The search runs over the combined text, so one pass covers both parts, and the offsets it finds can go straight to `setSpan`. It ignores case and loops until `indexOf` returns -1, continuing each time from the end of the last match. Each match needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves that span instead of adding a second one. Reusing one object would leave only the last match bold, so I note this in a comment.

Take the title "Apple pineapple" and the word "apple". Today the adapter cannot accept the word, and the title carries no emphasis. With the property set to " apple ", the stored value is "apple", and bold spans cover 0 to 5 and 10 to 15, plus any matches in the description. With the property set to "   ", the stored value is empty, the helper returns at once, and the text reaches `tv_title` with only its present styling. That early return also matters for the loop: an empty word would match at every position without moving forward, so the loop would never end.

Some limits are acceptable. Overlapping matches are not marked separately: "aa" in "aaa" makes only the first two characters bold. The word is treated as one phrase, so "red apple" does not highlight "red" and "apple" apart. A phrase with inner whitespace could in principle match across the join between title and description, which is probably too rare to justify searching the parts separately. A new word also rebinds whole rows, so `ImageLoader.loadImage` runs again for them. A partial bind for the title alone could avoid that, but it would need a second binding path, which seems too much for something that happens once per search.

A test should pin down the spans on the bound title: none of type `StyleSpan` by default or for a blank word, two at the offsets above for "Apple pineapple", and the same two for "APPLE". It should also check that a match in the description keeps its size and colour spans. For the setter, assigning "apple" and then "apple " should notify observers once, and clearing the word should notify them again so that the bold disappears.

@@ -1,16 +1,18 @@
 /*
  * Shows group-buy goods with an image, the group and original prices, the order count and a
  * two-part title. convert sets the plain text fields first. It then builds a SpannableString so
- * the description after the title is drawn smaller and in colorText. Last, it strikes through the
- * original price.
+ * the description after the title is drawn smaller and in colorText. If a keyword is set, its
+ * matches in that text are drawn in bold. Last, it strikes through the original price.
  */
 package com.mall.taozhao.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,32 @@
 
 class GroupBuyAdapter(list: MutableList<CategoryGoodsData>?) :
     BaseQuickAdapter<CategoryGoodsData, BaseViewHolder>(R.layout.item_group_buy, list), LoadMoreModule {
+
+    /**
+     * Search word drawn in bold wherever it occurs in the title or description, ignoring case.
+     * Surrounding whitespace is dropped. Blank, the default, highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows already on screen must be bound again to show the new word.
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: SpannableString) {
+        // An empty word matches everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryGoodsData) {
         ImageLoader.loadImage(context, item.pictures, holder.getView<ImageView>(R.id.iv_header))
         holder
@@ -51,6 +79,7 @@
             mBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        highlightKeyword(mBuilder)
         tv_title.text = mBuilder
         val view2: TextView = holder.getView(R.id.tv_shop_original_money)
         view2.paint.isAntiAlias = true //抗锯齿
